On the wholesale goods bank-card payment screen, the user can press pay before any verification code has been sent successfully. The payment then goes out with no payment number at all, and the user gets whatever the payment call makes of that. The number returned by a successful code request is also lost whenever the screen is rebuilt from saved state, such as after the app process is restored. Pressing pay then fails in the same way. The screen should keep that number across recreation, and it should tell the user to request a code first instead of attempting a payment with nothing.

Today the only way `mPayNo` gets a value is the observer in `subscribeToModel`. When the code request comes back with code 200 and a status that reads "1" before the dot, the observer starts the countdown and stores `order_sn` from the reply. `startPay` then calls `executePay("3", mPayNo, PaymentScene.WHOLESALE_WARES)` without any check. The comment above that call already admits that `mPayNo` is still null if no code request has succeeded. So the gap is real and visible: pay can be tapped first, and a null number goes into `executePay`.

The second half of the problem is lifetime. `mPayNo` is a plain field that `onCreate` never restores. When Android rebuilds the activity from a saved bundle, the field starts out null again. A plain rotation may be covered already, because the ViewModel survives it and its LiveData probably redelivers the last reply to the new observer. That still has to be checked. After process death, though, the ViewModel is gone too, and nothing brings the number back. The user may already have the SMS code in hand and the countdown running in their head, yet the pay call goes out with null.

I want two things from one purpose: `startPay` should only ever run with a payment number it actually has. First, I save `mPayNo` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Second, `startPay` checks `TextUtils.isEmpty(mPayNo)`. When there is no number, it shows a toast asking the user to get a verification code first and returns without calling `executePay`. I use `TextUtils` from the platform because it covers both null and an empty string. The observer stores `order_sn` through `toString()`, so an empty value is possible in principle. The new import is one line.

I considered two other routes. One is to fall back to the `order_sn` extra that `start` puts into the intent. That extra holds the order number of the goods order. The number the code request returns is the one the payment must use, and nothing in this class suggests the two are the same. Paying with the wrong one would be worse than refusing. The other route is to disable the pay button in the layout until a code succeeds. That lives in the base class and its binding, which every bank-card screen shares. Guarding in this subclass keeps the change to the wholesale flow.

I override `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public, so the base class probably widens these lifecycle methods. Declaring mine public compiles either way, because widening is always allowed. I call `super` first so the base class still saves its own state. The bundle key is local to this activity. It is not a server field or persisted format, so naming it "pay_no" touches no protocol.

The restore happens before `subscribeToModel`. If the LiveData does redeliver a stored reply on observe, the observer simply sets `mPayNo` again to the same value, so the order does no harm. If the latest reply was a failure, the observer leaves `mPayNo` alone and the restored value stays. That matches how the field already behaves within one lifetime: a failed resend never clears an earlier good number. I keep that behaviour, since the earlier code may still be valid on the server.

Two examples. First, the user opens the screen and taps pay straight away. Today `executePay` receives "3", null and `WHOLESALE_WARES`. With the new guard, the user sees the toast "请先获取验证码" and no payment call is made. Second, a code request succeeds with `order_sn` "W123", and the process is then killed and restored. Today `mPayNo` comes back null and the pay call again carries null. With the new lines, `onCreate` reads "W123" from the bundle and `startPay` pays with it. The behaviour after a normal successful request, without recreation, is unchanged: `executePay` gets the stored number exactly as before.

One thing still needs checking in the base class. If its pay button shows a progress dialog before calling `startPay`, the early return would leave that dialog up, and it would need hiding there. Both comments that describe `mPayNo` become inaccurate and need mending. The header comment now says the number survives recreation and that `startPay` asks for a code when it has none. The inline comment in `startPay` now explains the guard instead of warning about the null. The countdown itself is not restored after recreation. That is a separate concern and stays as it is.

A test should pin down three things. Calling `startPay` with no successful reply shows the toast and never reaches `executePay`. A reply with status 1.0 and an `order_sn` followed by a recreation through a saved bundle still pays with that `order_sn`. A failed reply after a successful one keeps the earlier number. The caller in the wholesale pay screen uses `start` with the same four arguments as before, so it compiles and behaves as it does today.

@@ -2,14 +2,16 @@
  * Handles bank-card payment for a wholesale goods order, using the flow inherited from
  * BaseBankCardPayActivity. sendVerficationCode asks the ViewModel for a code, using the default
  * card and the order id and amount. A successful reply with status "1" starts the countdown and
- * keeps the returned order_sn in mPayNo. startPay then pays with that number, so it only has one
- * after a code has been sent successfully.
+ * keeps the returned order_sn in mPayNo, which is saved with the instance state so a recreated
+ * activity still has it. startPay then pays with that number; until a code has been sent
+ * successfully there is none, and startPay asks the user to request a code instead of paying.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,8 @@
     private ActivityBaseBankCardPayBinding mBinding;
     private WholesalWaresBankcardPayViewModel mViewModel;
 
+    private static final String KEY_PAY_NO = "pay_no";
+
     private String mPayNo;
 
     public static void start(Context context, String orderNo, String id, String payMoney) {
@@ -47,12 +51,26 @@
 
         mViewModel = new ViewModelProvider(this).get(WholesalWaresBankcardPayViewModel.class);
 
+        if (savedInstanceState != null) {
+            mPayNo = savedInstanceState.getString(KEY_PAY_NO);
+        }
+
         subscribeToModel();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_NO, mPayNo);
+    }
+
+    @Override
     public void startPay() {
-        // mPayNo is still null if no code request has succeeded.
+        if (TextUtils.isEmpty(mPayNo)) {
+            // No code request has succeeded yet, so there is no payment number to pay with.
+            showToast("请先获取验证码");
+            return;
+        }
         executePay("3", mPayNo, PaymentScene.WHOLESALE_WARES);
     }
 
